The profile screen asks the backend for the account's profile once, when it opens. If that request fails, or the reply has no body, the screen never asks again. From then on, "how it works", "promotion" and "support" do nothing at all when tapped, and nothing tells the user why. The only way out is to leave the screen and come back.

A tap on one of these link entries while the profile is missing should tell the user that the profile is still loading. It should also ask the backend again, so a later tap can work. Repeated taps must not pile up requests.

Right now `onCreate` sends one `getProfile` request with the stored email and password. The callback assigns `response.body()` to `profile` and fills the name and email views. `onFailure` is empty. The three link entries read `profile` at tap time. They pass `null` to `openLink` when it is missing, and `openLink` drops a null link without any message.

So a single failed request leaves the screen in a dead state. Examples are no connection at start or a non-2xx reply that gives a null body. `profile` stays null for the life of the activity, and every later tap on instruction, promotion or setting is ignored. Nothing in the file ever sends the request again.

The small feature I want is a retry on demand. When one of those three entries is tapped and `profile` is null, the user sees a short Toast saying the profile is still loading, and the request goes out again. To make that possible, the request has to live in its own method rather than inline in `onCreate`. I move it into `loadProfile()`. It reads the `account` preferences itself and keeps the same defaults, "No name defined" and "No pass", so the request stays exactly what the backend receives today. `onCreate` still keeps its own `account` local, because the logout listener clears it.

Repeated taps are the obvious risk. A user who taps three times while the network is slow should not start three parallel calls. I add a `profileLoading` flag. It is set when a request is sent and cleared in both `onResponse` and `onFailure`. `loadProfile()` returns early while it is set.

Retrofit on Android delivers callbacks on the main thread, and click listeners run there too. So the flag is probably only ever touched from one thread and needs no synchronisation. The Toast is shown whether or not a new request starts, because from the user's side the answer is the same either way: not ready yet.

The null check moves into `ensureProfile()`. It returns true when `profile` is set. Otherwise it shows the Toast, calls `loadProfile()`, and returns false. Each of the three listeners becomes a small block that opens its link only when `ensureProfile()` returns true.

I considered passing a getter into one shared helper. `java.util.function.Function` would need a higher API level than this app may target, though, and a private interface seems heavier than three two-line blocks. Rate, coins, history, privacy and logout do not depend on the profile, so they stay as they are.

I also considered other places to retry:
- Retrying automatically inside `onFailure` could loop forever while the device is offline, hammering the backend for no one.
- Reloading in `onResume` would refetch after every return from the coins or history screens, even when the profile is already there.

Tap-driven retry is bounded by the user's own actions and only runs when something is actually missing. I leave `onFailure` silent apart from clearing the flag, as the first load is quiet today.

Example one: the screen opens offline and the first call ends in `onFailure`. Today a tap on "how it works" calls `openLink(null)` and nothing happens, now and on every later tap. With the change, the tap shows the Toast and sends a second request, with `profileLoading` now true. If the connection is back, `onResponse` fills `profile`, the name and the email. The next tap finds `profile` set and opens `profile.getAbout()`.

Example two: the user taps "promotion" while the first request is still in flight. Today that also does nothing. Now the Toast appears, `loadProfile()` sees `profileLoading` true and returns, so still only one request is outstanding.

Some edge cases keep their current behaviour:
- A 2xx reply whose body is null still leaves `profile` null and the layout text in place. The flag is cleared first, so the next tap retries.
- A loaded profile whose about, adslink or support value is empty still reaches `openLink`, which skips it silently, as before. That is a backend data issue, not a loading one, and I leave it alone.
- `onResponse` still assigns the body before the null check, so a retry never replaces a good profile, because a retry only happens while `profile` is null.

Several comments become wrong and need updating:
- The header comment says link entries open nothing until the field is filled.
- The field comment describes the null check.
- The inline note says a tap before arrival passes null to `openLink`.

All three now describe the message-and-retry behaviour. The comment about the default credential strings moves with the request into `loadProfile()`.

A test should pin down two things, probably with Robolectric and a stubbed `ApiClient`. First, a failed initial load followed by a tap on a link entry enqueues exactly one more `getProfile` call and shows the Toast. Second, two taps during an in-flight request still leave a single call outstanding. A third case should check that, once a body arrives, a tap starts an `ACTION_VIEW` intent with the profile's link and sends no further request.

@@ -1,8 +1,9 @@
 /*
  * Loads the saved account's profile from the backend using the stored email and password, shows
  * the name and email when the answer arrives, and wires each entry to a screen or a link. The
- * profile field is set only by the asynchronous callback, so each link entry reads it at tap time
- * and opens nothing until it is filled. Logging out clears the account preferences and restarts at
+ * profile field is set only by the asynchronous callback, so each link entry reads it at tap time;
+ * a tap before it is filled shows a short message and asks the backend again, unless a request is
+ * already under way. Logging out clears the account preferences and restarts at
  * the login screen. The back key goes through the back ad before the screen finishes.
  */
 package com.velrarex.trxmining.tronmineringo.rankngtrom.activities;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,9 +34,11 @@
     ProfileBinding binding;
     /**
      * Null until the profile request returns a body; the link listeners check it for null on every
-     * tap.
+     * tap and ask for it again while it is null.
      */
     ProfileModel profile;
+    /** True while a profile request is in flight, so repeated taps do not stack requests. */
+    boolean profileLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +47,46 @@
         setContentView(binding.getRoot());
 
         SharedPreferences account = getSharedPreferences("account", MODE_PRIVATE);
+        loadProfile();
+
+        binding.coinStoreLayout.setOnClickListener(v -> startActivity(new Intent(this, MyCoinListActivity.class)));
+        binding.historyLayout.setOnClickListener(v -> startActivity(new Intent(this, HistoryActivity.class)));
+        binding.privacyLayout.setOnClickListener(v -> startActivity(new Intent(this, PolicyActivity.class)));
+        binding.rateAppLayout.setOnClickListener(v ->
+                openLink("https://play.google.com/store/apps/details?id=" + getPackageName()));
+        // A tap before the profile arrives shows a message and asks for the profile again.
+        binding.instructionLayout.setOnClickListener(v -> {
+            if (ensureProfile()) openLink(profile.getAbout());
+        });
+        binding.promotionLayout.setOnClickListener(v -> {
+            if (ensureProfile()) openLink(profile.getAdslink());
+        });
+        binding.settingLayout.setOnClickListener(v -> {
+            if (ensureProfile()) openLink(profile.getSupport());
+        });
+        binding.logoutLayout.setOnClickListener(v -> {
+            // clear() removes email and password together, so the next start has no credentials;
+            // apply writes to disk in the background.
+            account.edit().clear().apply();
+            startActivity(new Intent(this, LoginActivity.class));
+            // finishAffinity also closes the screens below this one in the task, so back cannot
+            // return to the logged-in screens.
+            finishAffinity();
+        });
+    }
+
+    private void loadProfile() {
+        // Only one request at a time; the callbacks clear the flag whatever the outcome.
+        if (profileLoading) return;
+        profileLoading = true;
+        SharedPreferences account = getSharedPreferences("account", MODE_PRIVATE);
         // With nothing saved, the request sends the default strings "No name defined" and "No
         // pass" in place of credentials.
         ApiClient.getApi().getProfile(account.getString("email", "No name defined"), account.getString("password", "No pass"))
                 .enqueue(new Callback<ProfileModel>() {
                     @Override
                     public void onResponse(Call<ProfileModel> call, Response<ProfileModel> response) {
+                        profileLoading = false;
                         profile = response.body();
                         // Retrofit gives a null body on a non-2xx reply, so such a reply leaves
                         // the views with their layout text and profile null.
@@ -59,27 +97,20 @@
 
                     @Override
                     public void onFailure(Call<ProfileModel> call, Throwable t) {
+                        profileLoading = false;
                     }
                 });
+    }
 
-        binding.coinStoreLayout.setOnClickListener(v -> startActivity(new Intent(this, MyCoinListActivity.class)));
-        binding.historyLayout.setOnClickListener(v -> startActivity(new Intent(this, HistoryActivity.class)));
-        binding.privacyLayout.setOnClickListener(v -> startActivity(new Intent(this, PolicyActivity.class)));
-        binding.rateAppLayout.setOnClickListener(v ->
-                openLink("https://play.google.com/store/apps/details?id=" + getPackageName()));
-        // A tap before the profile arrives passes null, which openLink drops.
-        binding.instructionLayout.setOnClickListener(v -> openLink(profile == null ? null : profile.getAbout()));
-        binding.promotionLayout.setOnClickListener(v -> openLink(profile == null ? null : profile.getAdslink()));
-        binding.settingLayout.setOnClickListener(v -> openLink(profile == null ? null : profile.getSupport()));
-        binding.logoutLayout.setOnClickListener(v -> {
-            // clear() removes email and password together, so the next start has no credentials;
-            // apply writes to disk in the background.
-            account.edit().clear().apply();
-            startActivity(new Intent(this, LoginActivity.class));
-            // finishAffinity also closes the screens below this one in the task, so back cannot
-            // return to the logged-in screens.
-            finishAffinity();
-        });
+    /**
+     * Returns true when the profile is loaded; otherwise tells the user it is still loading and
+     * requests it again.
+     */
+    private boolean ensureProfile() {
+        if (profile != null) return true;
+        Toast.makeText(this, "Profile is still loading, please try again shortly", Toast.LENGTH_SHORT).show();
+        loadProfile();
+        return false;
     }
 
     private void openLink(String link) {
